The loading screen holds each of its three splash images for at least two seconds, even once enough has loaded to move on. There is no way to hurry past them: pressing a key during loading does nothing. Players who have seen the splashes many times should be able to press any key to end the current splash's hold early. Loading itself must carry on at its own pace. A press should only shorten the splash that is on screen when it happens. When no key is pressed, timing and order stay exactly as they are now.

Today the loader thread calls waitForStage after each loading step. When the current odd stage has reached its share of ImageCache.tileCount, waitForStage turns stageStart into the time the splash has already been up. It then calls Thread.sleep for the rest of 2000 ms, clamped at zero, and moves to the next even stage. The third splash only waits and never advances. Meanwhile update(keys), the method the canvas probably calls with the pressed keys each tick, has an empty body, so key input has no effect at all during loading.

The gap is that these sleeps are one solid block. Short of interrupting the loader thread, nothing another thread does can shorten them. To let a key shorten a hold, the key handler needs a way to signal the loader, and the loader has to wait in a form that notices the signal. I plan to add a volatile flag, set by update when keys is non-zero. update runs on the UI thread and the hold runs on the loader thread, so the flag has to be volatile for the loader to see the change promptly.

For the wait, I want a small helper that sleeps the same amount in slices of at most 50 ms. It stops as soon as the flag is set or the time is used up, and in a finally block it clears the flag, so one press is spent on exactly one splash. Each of the three Thread.sleep calls becomes a call to this helper with the same argument, Math.max(0L, 2000L - stageStart). I also considered interrupting the loader thread from update. That would be more fragile: an interrupt arriving during a resource load rather than during the hold could break loading. It also needs a handle on the thread, which start creates anonymously.

The helper declares InterruptedException, so the existing try/catch blocks around each sleep stay as they are and keep swallowing an interruption. Behaviour on interruption is therefore unchanged: the hold ends early and the stage still advances.

Take a splash that has been up 1500 ms when the stage 1 condition holds. Now the loader sleeps 500 ms in one go. With the new lines and no key, it sleeps in 50 ms slices, recomputing what is left from a fixed end time, and returns after about 500 ms. So the timing is the same. If a key arrives 120 ms into that hold, the slice in progress finishes and the loop ends at about 150 ms. If the key was pressed earlier, while the splash was up but loading had not yet reached a third, the flag is already set. The loop never sleeps, the hold is zero, and the flag is cleared. An argument of 0 also skips the loop, which matches today's Thread.sleep(0).

The scope of a press needs thought. A press in the short gap after one splash's hold ends and before the next splash's clock starts should not cut the next splash. So where the even-stage branch restarts stageStart, I also clear the flag. On the last splash a press ends the final hold early, and run goes straight on to building the screens. That is what a player pressing a key there would want. stopped is left out of the loop condition on purpose, so stop keeps its current effect and the change stays limited to the key feature.

Comments have to follow. The class header says the loader moves on once the splash has been up two seconds. The comment above waitForStage promises at least two seconds, and the inner comment says the sleep makes up the rest of two seconds. Each now needs to mention that a key press cuts the hold short. The new field also gets a comment explaining who sets it and when it is cleared.

A test should pin down several cases. With update never called, each hold still lasts 2000 ms minus the time already shown. A non-zero update during a hold ends it within about one 50 ms slice. A press before the threshold gives a zero-length hold. update(0) never sets the flag. The flag is false again after each hold and after each even-stage clock restart.

@@ -4,7 +4,8 @@
  * ImageCache.loadCount after each step and calls waitForStage, which requests a redraw. Both
  * threads move stage: paint clears the screen on an even stage and moves it to the next odd one,
  * where it draws that stage's image once. The loader moves it on to the next even stage once
- * enough is loaded and the splash has been up two seconds. ready is set when loading ends.
+ * enough is loaded and the splash has been up two seconds, or sooner if a key cuts the hold
+ * short. ready is set when loading ends.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     private long stageStart;
     private Image[] images;
+    /**
+     * Set by update when a key is pressed; ends the current splash's hold early. Cleared once a
+     * hold uses it and whenever the next splash's clock starts.
+     */
+    private volatile boolean skipRequested;
 
     public void paint(final Graphics g) {
         if (stopped) return;
@@ -73,6 +79,10 @@
     }
 
     public void update(final int keys) {
+        // Any key shortens the splash on screen; loading itself goes on at its own pace.
+        if (keys != 0) {
+            skipRequested = true;
+        }
     }
 
     public boolean start(final GameCanvas canvas) {
@@ -92,15 +102,32 @@
         return 0;
     }
 
-    // Holds each splash image for at least two seconds before moving on.
+    // Sleeps for up to millis in short slices, returning early once a key has asked to skip the
+    // splash; the request is used up either way.
+    private final void holdSplash(final long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        try {
+            long left = millis;
+            while (!skipRequested && left > 0L) {
+                Thread.sleep(Math.min(50L, left));
+                left = end - System.currentTimeMillis();
+            }
+        }
+        finally {
+            skipRequested = false;
+        }
+    }
+
+    // Holds each splash image for at least two seconds before moving on, unless a key cuts the
+    // hold short.
     private final void waitForStage() {
         // The three splashes advance once a third, two thirds and then all of tileCount are
-        // counted; the sleep makes up the rest of two seconds, so a splash already shown for 1500
-        // ms waits 500 more.
+        // counted; the hold makes up the rest of two seconds, so a splash already shown for 1500
+        // ms waits 500 more, or less if a key is pressed first.
         if (stage == 1 && ImageCache.loadCount > ImageCache.tileCount / 3) {
             stageStart = System.currentTimeMillis() - stageStart;
             try {
-                Thread.sleep(Math.max(0L, 2000L - stageStart));
+                holdSplash(Math.max(0L, 2000L - stageStart));
             }
             catch (Exception ex) {}
             ++stage;
@@ -108,7 +135,7 @@
         if (stage == 3 && ImageCache.loadCount > 2 * ImageCache.tileCount / 3) {
             stageStart = System.currentTimeMillis() - stageStart;
             try {
-                Thread.sleep(Math.max(0L, 2000L - stageStart));
+                holdSplash(Math.max(0L, 2000L - stageStart));
             }
             catch (Exception ex2) {}
             ++stage;
@@ -117,14 +144,16 @@
         if (stage == 5 && ImageCache.loadCount == ImageCache.tileCount) {
             stageStart = System.currentTimeMillis() - stageStart;
             try {
-                Thread.sleep(Math.max(0L, 2000L - stageStart));
+                holdSplash(Math.max(0L, 2000L - stageStart));
             }
             catch (Exception ex3) {}
         }
         // After a move to an even stage this restarts the clock for the next splash, which paint
-        // shows after clearing.
+        // shows after clearing; a key pressed between splashes is dropped so it cannot cut the
+        // next one.
         if (stage % 2 == 0) {
             stageStart = System.currentTimeMillis();
+            skipRequested = false;
         }
         screen.redraw();
         Thread.yield();
